A card number made only of spaces gets past the empty check and is sent to the server. A number with stray spaces around it is sent as typed. Binding a card also never checks the number. Blank input should be rejected locally, and surrounding spaces should be stripped before any request.

Today checkCard rejects a card number only when TextUtils.isEmpty says it is null or has length zero. An input of "   " has length three, so it passes. It is put into the shared parameter map under "cardNo" and sent to checkCardNo. A pasted or mistyped " 8801 " is also sent with its spaces. If the server accepts it, checkSuccess receives " 8801 ", so the view may later work with the padded value too. bindCard has no check at all. The view probably calls it directly with an address id, so an empty or blank number goes straight to the bind request.

The fix belongs at the point where each method reads its input. In checkCard I derive a trimmed copy of cardNo, keeping null as null, and run the existing isEmpty test on that copy. From then on I use only the trimmed copy: in the map, in checkSuccess, and in the hand-off to bindCard on key 400. It has to be a new final local because the anonymous observer captures it. bindCard gets the same treatment and the same "卡号不能为空" message, so both entry points behave alike. I considered trimming only in the view, but the presenter is the one place every request passes through, and checkCard already owns the empty check. Leaving bindCard unguarded would keep the gap for its direct callers.

Trimming inside bindCard repeats work when checkCard hands off, but trim on an already trimmed string returns it unchanged, so that path behaves as before. The key 400 path can no longer reach bindCard with a blank number, because checkCard has already returned. The comment above the empty check now also covers blank input. The comment about the view getting the same number that was sent stays true, since the trimmed value is both sent and reported.

Examples: "   " today sends a checkCardNo request with cardNo "   ". Now it shows "卡号不能为空" and sends nothing. " 8801 " today sends " 8801 " and, on key 0, calls checkSuccess(" 8801 "). Now it sends "8801" and calls checkSuccess("8801"). A test should cover blank and padded input to both checkCard and bindCard, and the key 400 hand-off.

@@ -30,12 +30,14 @@
 
     @Override
     public void checkCard(final String cardNo) {
-        // A null or empty card number is rejected locally and no request is sent.
-        if (TextUtils.isEmpty(cardNo)) {
+        // Surrounding whitespace is stripped, so a blank card number counts as empty.
+        final String trimmedCardNo = cardNo == null ? null : cardNo.trim();
+        // A null, empty or blank card number is rejected locally and no request is sent.
+        if (TextUtils.isEmpty(trimmedCardNo)) {
             mView.showErrorMsg("卡号不能为空");
             return;
         }
-        ShopApp.getInstance().setArrayMap(true, "token", mDataManager.getToken(), "cardNo", cardNo);
+        ShopApp.getInstance().setArrayMap(true, "token", mDataManager.getToken(), "cardNo", trimmedCardNo);
         addSubscribe(mDataManager.checkCardNo(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
@@ -45,11 +47,11 @@
                         // Key 0 means the card checked out, and the view receives the same number
                         // that was sent.
                         if (baseResponse.getKey() == 0) {
-                            mView.checkSuccess(cardNo);
+                            mView.checkSuccess(trimmedCardNo);
                         } else if (baseResponse.getKey() == 400) {
                             // Key 400 leads straight into binding the same card with an empty
                             // address id instead of showing an error.
-                            bindCard(cardNo, "");
+                            bindCard(trimmedCardNo, "");
                         } else {
                             mView.showTip(baseResponse.getMessage());
                         }
@@ -60,7 +62,13 @@
 
     @Override
     public void bindCard(String cardNo, String addressId) {
-        ShopApp.getInstance().setArrayMap(true, "token", mDataManager.getToken(), "addrId", addressId, "cardNo", cardNo);
+        // The card number is trimmed and checked the same way as in checkCard.
+        final String trimmedCardNo = cardNo == null ? null : cardNo.trim();
+        if (TextUtils.isEmpty(trimmedCardNo)) {
+            mView.showErrorMsg("卡号不能为空");
+            return;
+        }
+        ShopApp.getInstance().setArrayMap(true, "token", mDataManager.getToken(), "addrId", addressId, "cardNo", trimmedCardNo);
         addSubscribe(mDataManager.bindCard(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
